Articles with more than two topic tags show no tags at all. The row hides both tag views, even though it has room for two. Such an article should show its first two tags, just as an article with exactly two does.

The shortening of long tags also counts UTF-16 units rather than characters. A tag with an emoji near the fourth position can be cut through the middle of that emoji and render as a broken glyph. Shortening should count whole characters. Tag clicks should still report the full tag text.

In `convert`, the tag part of the row works by branching on `bean.tags.size()`. The branch for exactly two fills both views. The branch for exactly one fills the first view and hides the second. The `else` branch hides both. That `else` catches the empty list, and it also catches every list with three or more entries. So an article with three tags shows nothing, while the same article trimmed to two shows two tags. The inline comment says this outright: "with more than two, or none, both views are hidden." That is a gap, not a design. The layout has two tag slots, and nothing about a third tag makes the first two unfit to show.

The second problem sits in the shortening. Each branch checks `length() > 4` and then calls `substring(0, 4)` before appending "...". Java strings count UTF-16 units, so a character outside the basic plane, such as an emoji, counts as two. Take a tag of three letters, then an emoji, then one more letter. It is six units long, so it gets shortened, and `substring(0, 4)` ends right after the high surrogate of the emoji. The text view then receives a lone surrogate followed by "...", which renders as a replacement box. A tag made of four visible characters where one is an emoji also counts as five units, so it gets cut even though it fits the intended four-character limit.

The shape of the current code explains why both faults survive. The same three steps appear three times in slightly different forms: set the text, check the length, substring. The per-slot visibility logic is spread across the reset lines at the top and the branches below. Any fix to the truncation would have to be made in three places. Any change to how many tags are shown would need yet another branch.

I want to replace the size branches with one rule applied per slot. Slot `index` shows the tag at that index if the list has one, and is hidden otherwise. I will write this as a private `bindTag(TextView, List<String>, int)` and call it twice, with index 0 for `type2_tv` and index 1 for `type1_tv`. That keeps the current pairing, where `type2_tv` is bound to `R.id.artical_tv_type1` and carries the first tag. Lists of three or more then fall out naturally: indices 0 and 1 exist, so both slots show. The empty list still hides both views, and a single tag still shows only the first slot.

`bean.tags` is probably a `List<String>`, given that its elements have `length()` and `substring` called on them directly. The helper parameter uses that type.

I considered keeping the branches and just changing the `else` into `size() >= 2` folded into the first branch. That is the smallest fix for the first problem. It leaves the truncation duplicated in three spots, though, and the duplication is exactly what makes the truncation fix awkward. One helper for binding a slot and one for shortening a tag is less code than the three branches and leaves a single place for each rule.

The shortening moves into a static `shortenTag`. It compares `codePointCount(0, length())` against the limit and, when the tag is longer, cuts at `offsetByCodePoints(0, 4)`, so the cut always lands on a code point boundary. Both methods are plain `String` API, so nothing new is pulled in. I will lift the literal 4 and "..." into constants named `MAX_TAG_LENGTH` and `TAG_ELLIPSIS`, so the helper and its comment talk about the same number. The appended text stays "..." exactly. Shortening still only touches what is displayed.

Click behaviour stays as the header describes it. Inside `bindTag` the full tag is captured in a final local before the listener is built, and `listener.TagClick(tag)` reports that string, not the shortened text. Today each listener re-reads `bean.tags.get(0)` or `get(1)` at click time. Capturing the string at bind time gives the same value for a visible view, because the view is rebound whenever the row is.

There is one difference for hidden views. Today the listeners are attached even to views that were just set to `GONE`, and the comment says so. In the new helper a hidden slot gets `setOnClickListener(null)` instead. A `GONE` view never receives touches, so no caller sees a change. Clearing the listener also drops a stale closure from a previous binding of a reused row, which would otherwise point at another article's tags. The comment about listeners on hidden views becomes false, so I remove it along with the branches it described.

Visibility is now set inside the helper on every bind, either to `VISIBLE` with text or to `GONE`. That makes the separate reset of both views to `VISIBLE` before the branches unnecessary. The reason that reset existed, reused rows that had hidden a view, is still covered, because every path through `bindTag` sets visibility explicitly. The VIP tag, title, time, thumbnail and row click handling are untouched, and `is_vip` is still compared against "1".

Some concrete values show the difference. Tags ["news", "tech", "markets"] currently hit the `else` branch, so both views are `GONE`. With the new rule, `type2_tv` shows "news", `type1_tv` shows "tech", and clicking them reports "news" and "tech"; "markets" is not shown. Tags ["investing"] currently show "inve..." in the first view with the second hidden, and the same happens afterwards, since "investing" has nine code points and the cut after four gives "inve".

Take the tag of three letters, an emoji, and one letter. Currently it becomes the three letters, a lone high surrogate and "...". Afterwards it is five code points, so it is still shortened, and the cut lands after the whole emoji: the three letters, the emoji, then "...". A tag of exactly three letters plus an emoji, five units but four code points, is currently shortened to three letters, a lone surrogate and "..."; afterwards it is shown in full.

The header comment at the top still says up to two topic tags, which stays true. I will make it say that the first two are shown whatever the count, and that the four-character limit counts whole characters.

Tests should pin down the slot rule for lists of size 0, 1, 2 and 3: which views are `VISIBLE` and which are `GONE`, and what text each shows. They should pin down that a click on each visible slot reports the untruncated tag at that index. `shortenTag` deserves direct cases: a tag of exactly four code points is returned unchanged, five code points give the first four plus "...", and tags containing surrogate pairs on both sides of the cut never produce a lone surrogate in the output.

@@ -1,7 +1,8 @@
 /*
  * Binds article entries into rows with a thumbnail, title, relative time, a VIP tag and up to two
- * topic tags. Tags longer than four characters are shortened for display, while tag clicks report
- * the full tag text. Tag and row clicks go to one OnArticleClickListener set from outside.
+ * topic tags; an article with more tags shows its first two. Tags longer than four characters,
+ * counted as whole code points, are shortened for display, while tag clicks report the full tag
+ * text. Tag and row clicks go to one OnArticleClickListener set from outside.
  */
 package com.selsanex.toushi.adapter;
 
@@ -26,6 +27,16 @@
         public void OnItemClick(int position);
     }
 
+
+    /**
+     * Tags with more characters than this are shortened for display.
+     */
+    private static final int MAX_TAG_LENGTH = 4;
+
+    /**
+     * Appended to a shortened tag.
+     */
+    private static final String TAG_ELLIPSIS = "...";
 
     private Context context;
     public OnArticleClickListener listener;
@@ -55,53 +66,10 @@
         } else {
             tag_vip.setVisibility(View.GONE);
         }
-        // Both tag views are made visible again before the branches below, because a reused row
-        // may have hidden them.
-        type2_tv.setVisibility(View.VISIBLE);
-        type1_tv.setVisibility(View.VISIBLE);
-
-        // Only one or two tags are shown; with more than two, or none, both views are hidden. Text
-        // over four characters is cut, for example a six-character tag shows its first four
-        // characters followed by "...".
-        if (bean.tags.size() == 2) {
-            type2_tv.setText(bean.tags.get(0));
-            type1_tv.setText(bean.tags.get(1));
-            if (bean.tags.get(0).length() > 4) {
-                type2_tv.setText(bean.tags.get(0).substring(0, 4) + "...");
-
-            }
-            if (bean.tags.get(1).length() > 4) {
-                type1_tv.setText(bean.tags.get(1).substring(0, 4) + "...");
-
-            }
-
-
-        } else if (bean.tags.size() == 1) {
-            type2_tv.setText(bean.tags.get(0));
-            type1_tv.setVisibility(View.GONE);
-            if (bean.tags.get(0).length() > 4) {
-                type2_tv.setText(bean.tags.get(0).substring(0, 4) + "...");
-
-            }
-        } else {
-            type2_tv.setVisibility(View.GONE);
-            type1_tv.setVisibility(View.GONE);
-        }
-
-        // Listeners are set even on hidden tag views; a click reads the full tag from the bean,
-        // not the shortened text on screen.
-        type2_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.TagClick(bean.tags.get(0));
-            }
-        });
-        type1_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.TagClick(bean.tags.get(1));
-            }
-        });
+        // The first tag goes into type2_tv and the second into type1_tv; any further tags are
+        // left out. Each view sets its own visibility, so a reused row never keeps a stale state.
+        bindTag(type2_tv, bean.tags, 0);
+        bindTag(type1_tv, bean.tags, 1);
 
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,9 +92,45 @@
 
 
     /**
+     * Shows the tag at the given index in the view, or hides the view when the article has no
+     * tag at that index. The text on screen may be shortened, but a click reports the full tag.
+     */
+    private void bindTag(TextView tagView, List<String> tags, int index) {
+        if (index >= tags.size()) {
+            tagView.setVisibility(View.GONE);
+            tagView.setOnClickListener(null);
+            return;
+        }
+        final String tag = tags.get(index);
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(shortenTag(tag));
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.TagClick(tag);
+            }
+        });
+    }
+
+
+    /**
      * Despite its name, this sets the listener for both tag clicks and row clicks.
      */
     public void setOnVipTagClickListener(OnArticleClickListener vipTagClickListener) {
         this.listener = vipTagClickListener;
     }
+
+
+    /**
+     * Cuts a tag longer than MAX_TAG_LENGTH characters down to its first MAX_TAG_LENGTH
+     * characters followed by TAG_ELLIPSIS. Characters are counted as code points, so a character
+     * outside the basic plane, such as an emoji, is never split in half.
+     */
+    private static String shortenTag(String tag) {
+        if (tag.codePointCount(0, tag.length()) <= MAX_TAG_LENGTH) {
+            return tag;
+        }
+        int end = tag.offsetByCodePoints(0, MAX_TAG_LENGTH);
+        return tag.substring(0, end) + TAG_ELLIPSIS;
+    }
 }
